When the country list comes up empty after a load, the user sees only the empty message and tapping it does nothing. Someone who was briefly offline probably has to leave the screen to get another attempt. Tapping the empty message should try the load again. If there is still no connection, the usual network error should appear and the message should remain available for another tap.

The view setup finishes by attaching the adapter to the list, and the only tap it wires up is the one on a country row, which leads to handleCountryClick. The empty view gets no listener there, so it is a dead end: the screen says there is nothing to show and offers no way to ask again. As far as I can tell, the first load is meant to run once per fragment instance, so simply waiting on the screen would not help either.

The load itself already exists as loadRepresentativesCountry, which runs inside a try block and takes care of its own loader. I want the tap to go through that function instead of a second copy of the chain, because whatever it does at the end to choose between the list and the empty view should apply to a retry as well. The background variant is the other candidate, but the user has explicitly asked for something here and should see a loader. Resetting a first-open flag and rebuilding the menu would be a roundabout way to reach the same call. The view model also reads updateCountriesDB, so I leave that flag alone and let a retry run under whatever value it already has.

The one thing I add in front of the load is a connection check. InternetUtils.internetIsAvailable may do real network work, so I read it on Dispatchers.IO and return to the UI thread before touching any view. That leaves a short gap between the tap and the answer, in which a second tap could start a second load. Hiding the empty view straight away closes the gap, since a view that is gone takes no taps. When the check fails, the view has to come back, otherwise the user would be left with a blank screen and no way to retry.

The user may also leave during the check. If the activity is gone, the safe call skips the work. If the fragment is still attached but its view has been destroyed, which I expect when another screen is opened on top, a load would put a loader over the wrong screen, so I stop when view is null. Being merely paused is not a reason to stop, because the hidden message would then never return.

Take a tap on the empty message while offline. At present nothing happens. With the new lines the message disappears for the duration of the check, then returns together with the dialog built from R.string.network and R.string.err_server_cnx, and it can be tapped again. With the connection back, the same tap now calls loadRepresentativesCountry and the loader appears. A test should pin down both outcomes, plus two quick taps leading to a single load, and a view destroyed during the check leading to neither a load nor a dialog.

@@ -138,6 +138,9 @@
             }
         }
         binding!!.list.adapter = mAdapter
+
+        // The empty view doubles as a retry control, so a failed load is not a dead end.
+        binding!!.emptyView.setOnClickListener { retryLoadCountries() }
     }
 
     /**
@@ -268,6 +271,32 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Starts the load again after a tap on the empty view. Without a connection the network error
+     * is shown and the empty view comes back, so the user can tap it again.
+     */
+    private fun retryLoadCountries() {
+        // Hidden at once, so a second tap cannot start another load while the connection is checked.
+        binding!!.emptyView.visibility = View.GONE
+        GlobalScope.launch {
+            val online = withContext(Dispatchers.IO) { InternetUtils.internetIsAvailable }
+            activity?.runOnUiThread {
+                // The view may have been destroyed during the check, for example by opening
+                // another screen; neither a loader nor a dialog belongs there.
+                if (view == null) return@runOnUiThread
+                if (online) {
+                    loadRepresentativesCountry()
+                } else {
+                    binding!!.emptyView.visibility = View.VISIBLE
+                    showErrorDialog(
+                        getString(R.string.network),
+                        getString(R.string.err_server_cnx)
+                    ).show()
+                }
+            }
+        }
+    }
+
     private fun loadRepresentativesCountry() {
         try {
             // The loader is shown with an empty message and is hidden in both branches of the last
